The exchange tests only cover one product with exactly one offer that the owner confirms at once. Two common cases go unchecked. In the first, a product gets several offers: each should show as its own row and open the right pair of products, and confirming one should leave the other offered product alone on the server. In the second, the owner opens the confirmation and backs out: nothing should change, the screen should stay open, and confirming later should still work. Both cases are wanted as tests so the exchange flow is pinned down beyond the single happy path.

The existing test publishes one book as user 2 and one car as user 1. User 2 then offers the book for the car through the API, and user 1 opens the car's detail. The test checks that the list holds two rows (the head and the offer) and clicks row 1. It reads the started intent for result, checks request code 104, checks that `id` carries the book and `my_id` the car, and then confirms in ExchangeActivity through the dialog's positive button. Everything after that follows from result 105 and status "1" on both products.

The single offer is the gap. The comment "Two rows: the head and the one offer" suggests one row per offer after the head, but only a count of 2 is ever asserted. Nothing checks that a second offer becomes a third row. Nothing checks that each row opens ExchangeActivity with its own offered product, or that confirming one exchange leaves the product of an untaken offer as it was. The confirmation is only ever accepted, so declining it is never exercised either.

Both new tests need to click an offer row and check the result request, as the first test already does inline. I want a small private helper next to `detail`, `head` and `next`. It takes the detail activity and a row number, performs the item click on that row, takes the next started activity for result, asserts request code 104 and returns it. The first test then uses it for row 1. Its comment about `id`, `my_id` and request 104 stays true, because the helper still asserts 104 and the test still asserts both extras right after. The old call was `performItemClick(view, 1, 1)`, and passing the row as both position and id keeps that exactly for row 1.

The first new test has user 2 publish two products, "我的书" and "我的球", and offer both for user 1's car. The owner's detail should then show 3 rows. I click rows 1 and 2 and collect the `id` extras of both intents. The order in which the server lists offers is not something this test should rest on, so I compare the ids as a set against {book, ball} rather than assume row 1 is the book. Both intents must carry the car as `my_id`. I then pick whichever intent carries the ball, open ExchangeActivity with it, and wait for the title "我的球". Then I confirm through BUTTON_POSITIVE as before and expect result 105. The car and the ball must then have status "1".

For the book, I do not hard-code what an open product's status is, because no line here shows that value. Instead I read the book's status from the server before the owner confirms, and after the exchange I assert it is unchanged. That pins down the rule that only the two exchanged products change, without guessing the starting value.

Take the present code with one offer, where the list count is 2 and nothing more can be said. Under the new test with two offers, the count must be 3. Suppose the server lists the ball first. Then the first intent's `id` is the ball and the second's is the book, the set check passes either way, and the ball's intent is the one opened. After confirming, the car and the ball read "1" and the book reads whatever it read before the confirmation.

The second new test covers backing out. With the same single book-for-car setup, I record both products' statuses after the offer is made and before user 1 logs in. Then I open the offer through the new helper straight from `detail(wanted)` and wait for the title "我的书". I click `btn_huan` and take the latest alert dialog, which needs `android.app.AlertDialog` imported because `ShadowAlertDialog.getLatestAlertDialog()` returns that type. Then I call `cancel()` on it. I use cancel rather than a negative button because I do not know that the confirmation has a negative button, while every dialog can be cancelled the way the user cancels it with the back key.

After the cancel, the dialog must not be showing and the activity must not be finishing. Both product statuses must equal what was recorded, and the button must still read "我要换". That needs `assertFalse`, a new static import beside `assertEquals`. To show that declining does not leave the screen in a broken state, the same test then clicks `btn_huan` again, accepts with BUTTON_POSITIVE, waits for finishing and expects result 105. This does not check that a fresh dialog appears on the second click.

There is one timing edge. The cancel is checked straight away, while the confirmation in the other tests finishes asynchronously and needs `waitFor`. If cancelling ever started a request, an immediate check could miss it. But the statuses are read from the server after the check of `isFinishing`, and the later accepted confirmation proves the offer was still open. A wrongly sent exchange would either have changed a status or made the second confirmation fail to reach 105.

The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library. I add them as a separate `java.util` group after the Robolectric imports, in keeping with the grouped, blank-line-separated imports the file already has. `product(id)` is called in the new tests while logged in as user 2 as well as user 1. The chat test already calls it as user 2 through `detail`, so it probably does not depend on the session, and that still has to be confirmed when the tests run.

The new tests go after the chat test at the end of the class, so the existing tests keep their place and behaviour. Apart from using the helper, the first test keeps every assertion it has. No check is loosened, and the other helpers and the chat test are left as they are.

@@ -8,9 +8,11 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 任务16、17：查看交换请求并完成交换；和物主聊天 */
 public class ExchangeActivityTest extends AppTest {
@@ -41,6 +47,15 @@
 		ListView list = d.findViewById(R.id.listviewproduct);
 		// Row 0 is built fresh from the adapter on each call.
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** 点交换请求列表的第row行（第0行是头部），返回它以请求104打开的交换界面 */
+	private static IntentForResult offer(ProductsDetailActivity d, int row) {
+		ListView offers = d.findViewById(R.id.listviewproduct);
+		offers.performItemClick(offers.getAdapter().getView(row, null, offers), row, row);
+		IntentForResult open = shadowOf(d).getNextStartedActivityForResult();
+		assertEquals(104, open.requestCode);
+		return open;
 	}
 
 	/** a打开的下一个界面，须是cls */
@@ -65,9 +80,7 @@
 		ListView offers = d.findViewById(R.id.listviewproduct);
 		// Two rows: the head and the one offer.
 		assertEquals(2, offers.getCount());
-		offers.performItemClick(offers.getAdapter().getView(1, null, offers), 1, 1);
-		IntentForResult open = shadowOf(d).getNextStartedActivityForResult();
-		assertEquals(104, open.requestCode);
+		IntentForResult open = offer(d, 1);
 		assertEquals(mine, open.intent.getStringExtra("id"));
 		// id carries the offered product and my_id the owner's wanted one, under request 104.
 		assertEquals(wanted, open.intent.getStringExtra("my_id"));
@@ -117,4 +130,69 @@
 		e.findViewById(R.id.btn_talk).performClick();
 		next(e, LoginActivity.class);
 	}
+
+	@Test
+	public void everyOfferHasARowAndUntakenOfferStaysOpen() throws Exception {
+		login(2);
+		String book = publish("我的书", "书籍");
+		String ball = publish("我的球", "运动");
+		login(1);
+		String wanted = publish("他的车", "运动");
+		login(2);
+		api("applyExchange&fromgood_id=" + book + "&togood_id=" + wanted + "&to_id=1");
+		api("applyExchange&fromgood_id=" + ball + "&togood_id=" + wanted + "&to_id=1");
+		String bookBefore = product(book).getStatus();
+		login(1);
+		ProductsDetailActivity d = detail(wanted);
+		ListView offers = d.findViewById(R.id.listviewproduct);
+		// The head and one row per offer.
+		assertEquals(3, offers.getCount());
+		IntentForResult first = offer(d, 1);
+		IntentForResult second = offer(d, 2);
+		// Each row opens its own offered product; the order of the rows is left open.
+		Set<String> offered = new HashSet<>(Arrays.asList(
+				first.intent.getStringExtra("id"), second.intent.getStringExtra("id")));
+		assertEquals(new HashSet<>(Arrays.asList(book, ball)), offered);
+		assertEquals(wanted, first.intent.getStringExtra("my_id"));
+		assertEquals(wanted, second.intent.getStringExtra("my_id"));
+		IntentForResult open = ball.equals(first.intent.getStringExtra("id")) ? first : second;
+		ExchangeActivity e = start(ExchangeActivity.class, open.intent);
+		waitFor(() -> "我的球".equals(text(e.findViewById(R.id.tv_title))));
+		e.findViewById(R.id.btn_huan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		waitFor(e::isFinishing);
+		assertEquals(105, shadowOf(e).getResultCode());
+		assertEquals("1", product(wanted).getStatus());
+		assertEquals("1", product(ball).getStatus());
+		// The book was offered but not taken, so its status is left as it was.
+		assertEquals(bookBefore, product(book).getStatus());
+	}
+
+	@Test
+	public void cancelledConfirmChangesNothing() throws Exception {
+		login(2);
+		String mine = publish("我的书", "书籍");
+		login(1);
+		String wanted = publish("他的车", "运动");
+		login(2);
+		api("applyExchange&fromgood_id=" + mine + "&togood_id=" + wanted + "&to_id=1");
+		String mineBefore = product(mine).getStatus();
+		String wantedBefore = product(wanted).getStatus();
+		login(1);
+		ExchangeActivity e = start(ExchangeActivity.class, offer(detail(wanted), 1).intent);
+		waitFor(() -> "我的书".equals(text(e.findViewById(R.id.tv_title))));
+		e.findViewById(R.id.btn_huan).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(e.isFinishing());
+		assertEquals(mineBefore, product(mine).getStatus());
+		assertEquals(wantedBefore, product(wanted).getStatus());
+		// The offer is still open, so the button still offers it and a later confirm goes through.
+		assertEquals("我要换", text(e.findViewById(R.id.btn_huan)));
+		e.findViewById(R.id.btn_huan).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		waitFor(e::isFinishing);
+		assertEquals(105, shadowOf(e).getResultCode());
+	}
 }
